The application-ID list repeats the same namespace prefixes by hand. Fourteen IDs start with "com.client." and four more start with the project's own root namespace. Each new variant means typing that prefix again, and a slip such as a missing dot or a stray letter produces an ID that no case matches. That build then quietly falls back to the default product. The shared prefixes should be written once and reused. Every existing ID must keep exactly its current value, and every ID must still work as a switch case label. The comments should stay accurate about which constants are application IDs.

The interface is a flat list of String fields, one per product variant. All of them are implicitly public static final with literal values. The class comment says ProductUtil switches on the build's application ID against these values and falls back to the default product when nothing matches. Two prefixes dominate the list. "com.client." opens Package_Digitus_Recorder, Package_ConCord_Security, Package_BALANDI_BLUE, Package_INFI_VIEW_CAM, Package_dayzip, Package_HYICAM, Package_Taiwan_Boss_View, Package_Mobile_CMS_safe, Package_LG_Ipsolute_AHD, Package_rcammonitor, Package_Q_SeeQR_View, Package_EYECAM, Package_RXCamView and Package_SatvisionMobilePro. The project's own root namespace opens Package_BASCOM, Package_Smeye, Package_HIVIEWHD and Package_Bolide_Quick_Connect.

Typing those prefixes again and again is the weakness. A mistyped prefix still compiles, and the compiler only rejects two identical labels. The result is an ID that ProductUtil never matches, so that build gets the default product with no warning. Naming each prefix once and building the IDs from it removes that repetition. Each constant then shows only the part that actually differs.

The important constraint is that the values must stay compile-time constants, because ProductUtil uses them as case labels. Concatenating a constant String field with a String literal is itself a constant expression. So a field initialised as PREFIX_CLIENT + "eyecam" remains a legal case label, just like the literal it replaces. A static helper method that builds the ID would break every case label. Moving the IDs into an enum or a map would force ProductUtil and the help screen code to change. Both are ruled out. Plain constant concatenation inside the interface is the only form that leaves every caller compiling unchanged.

For the two prefixes I use PREFIX_CLIENT and PREFIX_ROOT, each ending with the dot, so the suffixes read exactly as the last segment of the ID. Take Package_EYECAM as an example. Today its value is the literal "com.client.eyecam". Afterwards it is PREFIX_CLIENT + "eyecam", which folds to the same "com.client.eyecam". Package_HIVIEWHD becomes PREFIX_ROOT + "hiviewhd" and folds to the same string as its current literal. The help screen code checks BuildConfig.APPLICATION_ID.equals(AppPackage.Package_BASCOM), and that check keeps comparing against an identical value. ProductUtil's case AppPackage.Package_Taiwan_Boss_View keeps the label "com.client.taiwanboss". I leave the ".client" suffix shared by another group of IDs alone. Factoring a suffix would turn lines like the GGM one into an odd split of prefix and middle, with little gain. Package_CD_QGLZ and the other one-off namespaces also stay as literals.

The two prefixes become public fields of the interface, so the comments need mending. The file comment claims that every constant here has its own case in ProductUtil. That stops being true, because the prefixes are not application IDs and must never get a case. I narrow the claim to the Package_ constants and state that the prefixes have no case. The interface Javadoc explains why the values are compile-time constants. It gains a sentence saying that prefix concatenation keeps that property, so the next maintainer does not swap it for a method call. I keep Package_Bolide_Quick_Connect's unusual spacing around the equals sign unchanged, so the line only differs in its value expression.

There are edge cases to watch. Both prefix values must not be valid application IDs on their own, and "com.client." with its trailing dot cannot be one. Because the switch falls through to the default product, a typo in a suffix behaves exactly as a typo in a full literal does today. The refactor therefore carries no new risk beyond copying the suffixes correctly.

A test should pin every refactored constant to its previous full string. That covers "com.client.digitusrecorder", "com.client.qrview", "com.client.satvision" and the four root-namespace IDs. It should also assert that all Package_ values are pairwise distinct. Compiling ProductUtil already proves the values are still constant expressions usable as case labels.

@@ -1,61 +1,66 @@
 /*
  * Holds the application IDs of the app's builds as string constants, one per product variant.
  * ProductUtil compares the build's application ID against these values in a switch to choose which
- * AppProduct subclass configures the app. Every constant here has its own case there, and an ID
- * matching none of them gets the default product.
+ * AppProduct subclass configures the app. Every Package_ constant here has its own case there, and
+ * an ID matching none of them gets the default product. The PREFIX_ constants are not application
+ * IDs; they only hold namespace prefixes shared by several IDs and have no case of their own.
  */
 package com.dallatia.camviewplus.utils.configapp;
 
 /**
  * Interface fields are implicitly public static final, so each value is a compile-time constant,
  * which lets ProductUtil use them as case labels. The values must stay distinct, because two equal
- * case labels in one switch do not compile.
+ * case labels in one switch do not compile. IDs that share a namespace are built by concatenating
+ * a PREFIX_ constant with a literal, which is still a compile-time constant and a valid case label.
  */
 public interface AppPackage {
+    String PREFIX_CLIENT = "com.client.";
+    String PREFIX_ROOT = "com.dallatia.";
+
     String Package_CD_QGLZ = "com.cd.cdqdlbs";
     String Package_GGM_VIEW = "com.ggmview.client";
-    String Package_Digitus_Recorder = "com.client.digitusrecorder";
+    String Package_Digitus_Recorder = PREFIX_CLIENT + "digitusrecorder";
     String Package_HDVision = "com.hdvision.client";
     String Package_Provue = "com.provue.client";
     String Package_HDPRO_Mobile = "com.hdpromobile.client";
-    String Package_ConCord_Security = "com.client.concord";
-    String Package_BALANDI_BLUE = "com.client.balandi";
+    String Package_ConCord_Security = PREFIX_CLIENT + "concord";
+    String Package_BALANDI_BLUE = PREFIX_CLIENT + "balandi";
     String Package_Efvms = "com.everfocus.epro";
-    String Package_BASCOM = "com.dallatia.bascom";
-    String Package_Smeye = "com.dallatia.smeye";
-    String Package_HIVIEWHD = "com.dallatia.hiviewhd";
+    String Package_BASCOM = PREFIX_ROOT + "bascom";
+    String Package_Smeye = PREFIX_ROOT + "smeye";
+    String Package_HIVIEWHD = PREFIX_ROOT + "hiviewhd";
     String Package_ESP_IPview = "com.espipview.client";
     String Package_RaydinView = "com.raydin.client";
     String Package_HSTViewer = "com.hstviewer.client";
-    String Package_Bolide_Quick_Connect="com.dallatia.bolidenew";
+    String Package_Bolide_Quick_Connect=PREFIX_ROOT + "bolidenew";
     String Package_United_Security = "com.unitedsecurity.alte";
-    String Package_INFI_VIEW_CAM = "com.client.infiviewcam";
-    String Package_dayzip = "com.client.dayzip";
+    String Package_INFI_VIEW_CAM = PREFIX_CLIENT + "infiviewcam";
+    String Package_dayzip = PREFIX_CLIENT + "dayzip";
     String Package_Iuvsplus = "com.iuvsplus.client";
     String Package_Dyno_Live = "com.dynosecurity.dynolive";
     String Package_FACINA_VIEW = "com.challenger.facina";
     String Package_Serage = "com.gtec.serage";
-    String Package_HYICAM = "com.client.hyicam";
+    String Package_HYICAM = PREFIX_CLIENT + "hyicam";
     String Package_Cdoubles = "com.cdoublespro.client";
-    String Package_Taiwan_Boss_View = "com.client.taiwanboss";
+    String Package_Taiwan_Boss_View = PREFIX_CLIENT + "taiwanboss";
     String Package_Homeguardsafe = "com.homeguardsafe.client";
-    String Package_Mobile_CMS_safe = "com.client.mobilecmssafe";
+    String Package_Mobile_CMS_safe = PREFIX_CLIENT + "mobilecmssafe";
     String Package_MaxxOne = "com.maxxone.client";
-    String Package_LG_Ipsolute_AHD = "com.client.lgipsoluteahd";
+    String Package_LG_Ipsolute_AHD = PREFIX_CLIENT + "lgipsoluteahd";
     String Package_NIVIAN_CONNECT = "com.nivianconnect.client";
     String Package_Livezon_View = "com.livezon.client";
     String Package_OptivaMobileViewer = "com.optivamobileviewer2.client";
     String Package_VC_View_Pro = "com.vc.viewpro";
-    String Package_rcammonitor = "com.client.rcammonitor";
-    String Package_Q_SeeQR_View = "com.client.qrview";
-    String Package_EYECAM = "com.client.eyecam";
+    String Package_rcammonitor = PREFIX_CLIENT + "rcammonitor";
+    String Package_Q_SeeQR_View = PREFIX_CLIENT + "qrview";
+    String Package_EYECAM = PREFIX_CLIENT + "eyecam";
     String Package_SPX_Mobile = "com.avycon.spxmobile";
-    String Package_RXCamView = "com.client.rxcamview";
+    String Package_RXCamView = PREFIX_CLIENT + "rxcamview";
     String Package_RedLine_CLOUD = "com.redlinecloud.client";
     /**
      * A new constant selects nothing by itself; without a matching case in
      * ProductUtil.initProduct, that ID gets the default product.
      */
-    String Package_SatvisionMobilePro = "com.client.satvision";
+    String Package_SatvisionMobilePro = PREFIX_CLIENT + "satvision";
 
 }
